Long questions and long answers currently make rows in the "my questions" list grow without limit. The question text and the preview of the first reply are shown in full, so one wordy item can fill the whole screen and push everything else out of view. Each of these two texts should start folded to a few lines with an ellipsis, and a tap on it should open or fold it again. Once opened, a text should stay open while the user scrolls away and comes back. A recycled row must not pick up another item's open or folded state.

Today `bind` puts the question into `userQuestion` with a plain `setText(data.getContent())`. When there is a reply, it puts the first reply, with its grey "//@" recipient tail, into `userAnser` through `Html.fromHtml(str)`. Neither view gets a line limit anywhere in these lines, so the row is as tall as the longest text needs. Questions are free text and replies are too, so the row height has no bound. The list becomes hard to scan as soon as one item is long.

What I want is a fold for exactly these two texts. Each one starts at a small fixed number of lines with an ellipsis at the end, and tapping it switches between folded and full. Every other part of the row stays as it is: the numbered `content` line, the answer count, the understood and urgent labels, the praise icon and the delete button.

The obvious first idea is to toggle `setMaxLines` on the view and leave it at that. That breaks because of recycling. The holder is reused for other items, so a view left open by one item would stay open when the holder is rebound to a different item. Also, nothing would remember that an item was opened once its row scrolled off. The state therefore has to belong to the item and not to the view, and `bind` has to reapply it every time, for both the folded and the open case. That matches how the urgent and understood labels are handled: every branch there sets every visibility, so a reused row never keeps old state.

Where the state should live is the real decision. The adapter owns the list, but the adapter is not something I want to widen for this, and its call pattern (`create` with the listener, then `bind(model.get(position), position+1)`) should stay exactly as it is. The model is a data class filled from the server, and adding UI state to it would mix concerns. I also do not want to key anything by adapter position, because positions move when items are deleted, and code 5 is a delete. So I keep a static `WeakHashMap` from `MyAnserModel` to a two-slot `boolean[]`. Slot zero is the question and slot one is the first reply.

A weak map ties each entry to the model object. When the adapter drops its list and the models are collected, the entries go away with them, so the map cannot grow over the life of the app. It is keyed with the model's own `equals` and `hashCode`. Those are probably the default identity methods for a plain data model. If they were overridden to compare content, two equal items would share a fold state, which is harmless.

A static map does mean that two lists showing the same model instance would share state. That is acceptable, and it is arguably what a user expects.

`bind` only reads the map. A missing entry means folded, so rows the user never touches never create an entry. The tap handler creates the entry the first time one of its texts is flipped.

The folding itself is one small static helper that takes the `TextView` and the flag. For open it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. For folded it sets three lines through a `COLLAPSED_LINES` constant and `TextUtils.TruncateAt.END`. Calling it for both cases on every bind is what makes recycling safe. That needs the `TextUtils` import next to `Html`, plus `java.util.Map` and `java.util.WeakHashMap`.

For the reply preview, the helper is applied right after `userAnser.setText(Html.fromHtml(str))` and inside the branch where replies exist. When there are no replies, `rl` is hidden, and the existing comment already says its views are left as they were. The next bind that shows a reply sets the fold again, so nothing stale shows through.

For the taps, I add a second ButterKnife handler bound to `R.id.user_question` and `R.id.user_anser` rather than adding cases to `onViewClicked`. The existing handler is documented as the one place where the five controls become `att` calls with codes 1 to 5. Folding is local to the row and must not reach the listener, so the listener sees no new code and its contract stays the same. ButterKnife allows several `@OnClick` methods on one holder, and the binding class is generated again from the annotations.

The new handler picks the slot from `view.getId()`, flips it, stores it and applies it to the tapped view. Like `onViewClicked`, it relies on `bind` having run first, because it uses `data` as the key. I note that in its comment instead of adding a guard, since the file already states this precondition for taps.

Edge cases. A text shorter than three lines looks the same folded or open, so a tap on it changes only the stored flag, which is harmless. An empty question string shows nothing either way. The reply tap can only happen while `rl` is visible, which requires a non-empty reply list, so `data` is the same item whose reply is shown. Ellipsizing a `Spanned` with `TruncateAt.END` under a line limit works on the platform, so the coloured "//@name" tail keeps its span when it is visible and is cut off when it falls past the third line. Opening the reply shows it again.

Here is one example. A question whose text wraps to eight lines, with a first reply of two lines. Today the row shows all eight question lines and both reply lines. With the change the question shows three lines ending in an ellipsis, and the reply shows its two lines unchanged. After a tap on the question it shows all eight lines, and the map holds `{false→true, false}` for that model, meaning slot zero is now true. Scrolling that row off and back rebinds it with eight lines still visible. Another item bound into the same holder meanwhile shows its own question folded to three lines, because it has no entry.

A second example. A reply whose text plus "//@name" runs to five lines shows three lines and an ellipsis, and the grey name is cut off. Tapping it shows all five lines with the name in grey at the end, and tapping again folds it back to three.

The class comment at the top describes what the holder fills and how taps are routed, so it gains a sentence about the fold and about taps on the two texts that never reach the listener. The statement that five controls feed one listener method stays true, so nothing there becomes false.

A test should pin down several things. Binding a fresh model leaves both texts at three lines with end ellipsis. A tap on `userQuestion` raises its limit and leaves `userAnser` alone. Rebinding the same holder to a second model puts the question back to three lines. Rebinding to the first model restores the open state. Neither tap triggers `att` on the listener.

@@ -4,11 +4,17 @@
  * listener method. create inflates the row, and the constructor has ButterKnife bind the views and
  * the click routing. bind must run before any tap, because onViewClicked reads the item that bind
  * stores. Each tap reports an id, a name, an int code from 1 to 5 naming the control, and a flag.
+ *
+ * The question text and the first reply start folded to a few lines with an ellipsis. A tap on
+ * either one opens it in full or folds it again. That tap stays inside the row and never reaches
+ * the listener. The choice is remembered per item, so scrolling away and back keeps it, and a
+ * recycled row always shows the state of the item it is bound to.
  */
 package com.midavia.shandongreadandroidphone.ui.home.read.bottomfragment.myjoin.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,9 @@
 import com.midavia.shandongreadandroidphone.api.Config;
 import com.midavia.shandongreadandroidphone.model.read.MyAnserModel;
 import com.midavia.shandongreadandroidphone.util.DateUtil;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MyQuestionViewHoldel extends RecyclerView.ViewHolder {
 
@@ -68,6 +77,25 @@
     private final MyQuestionAdapter.OnRecyclerMQItemClickListener onRecyclerMQItemClickListener;
     private MyAnserModel data;
 
+    /**
+     * Lines shown for the question and for the first reply while they are folded.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Slot in an item's state for the question text.
+     */
+    private static final int PART_QUESTION = 0;
+    /**
+     * Slot in an item's state for the first reply.
+     */
+    private static final int PART_REPLY = 1;
+    /**
+     * Open or folded state per item, one flag per slot above. Items are held weakly, so an entry
+     * goes away together with the item once the list no longer refers to it. An item without an
+     * entry is folded in both slots.
+     */
+    private static final Map<MyAnserModel, boolean[]> EXPANDED = new WeakHashMap<>();
+
 
     /**
      * position is the display number, not the adapter index; MyQuestionAdapter passes the index
@@ -87,6 +115,8 @@
 
         }
         userQuestion.setText(data.getContent());
+        // Set on every bind, open or folded, so a recycled row never keeps the last item's state.
+        applyExpanded(userQuestion, isExpanded(PART_QUESTION));
         anserNum.setText("共" + data.getReplyList().size() + "个回答");
 
         // Three states are covered. Replied and understood shows only tvKonwA. Replied but not
@@ -135,6 +165,7 @@
             String str = data.getReplyList().get(0).getReplyContent() + "<font color=\"#867d7b\" size=\"10\"> //@" +
                     data.getReplyList().get(0).getRecuserName() + "</font>";
             userAnser.setText(Html.fromHtml(str));
+            applyExpanded(userAnser, isExpanded(PART_REPLY));
         } else {
             rl.setVisibility(View.GONE);
 
@@ -196,4 +227,44 @@
                 break;
         }
     }
+
+    /**
+     * Opens or folds the question text or the first reply, whichever was tapped, and stores the
+     * choice for the bound item. Like onViewClicked, this needs bind to have run first. The
+     * listener is not called.
+     */
+    @OnClick({R.id.user_question, R.id.user_anser})
+    public void onTextToggled(View view) {
+        int part = view.getId() == R.id.user_question ? PART_QUESTION : PART_REPLY;
+        boolean[] state = EXPANDED.get(data);
+        if (state == null) {
+            state = new boolean[2];
+            EXPANDED.put(data, state);
+        }
+        state[part] = !state[part];
+        applyExpanded((TextView) view, state[part]);
+    }
+
+    /**
+     * Reads the stored state of the bound item for one slot. An item never toggled is folded.
+     */
+    private boolean isExpanded(int part) {
+        boolean[] state = EXPANDED.get(data);
+        return state != null && state[part];
+    }
+
+    /**
+     * Shows the whole text when expanded is true, otherwise COLLAPSED_LINES lines ending in an
+     * ellipsis. Both cases set the line limit and the ellipsis, so the view never keeps an old
+     * setting.
+     */
+    private static void applyExpanded(TextView view, boolean expanded) {
+        if (expanded) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(COLLAPSED_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
